Three helpers in the test driver reach private fields of library classes: the swipe layout's refresh listener, the list's scroll listeners and the messaging singleton. Each one repeats the same steps to look the field up by name and open it. That lookup should live in one place, so the next helper that needs a private field can reuse it. Every helper must behave exactly as it does today.

Three public helpers use reflection. `pull` looks up `mListener` on `SwipeRefreshLayout`, calls `setAccessible(true)`, reads it from the given layout and calls `onRefresh`. `scrollListeners` does the same lookup and opening for `mScrollListeners` on `RecyclerView` and returns the size of the list. `withMessaging` opens the static `instance` field of `FirebaseMessaging` and later calls get and set on it. Each one repeats the same two steps: `getDeclaredField` with a literal name, then `setAccessible(true)`. Only the class, the name, and what happens to the field afterwards differ. This is real test infrastructure. These library fields are the part most likely to change when a dependency is upgraded, so a single lookup point is worth having.

I plan to add one private static helper that takes the owning class and the field name and returns the `Field` already made accessible. I considered a helper that also reads the value, since `pull` and `scrollListeners` both read straight away. `withMessaging` needs the `Field` itself, though, because it reads the kept value, sets the replacement and restores the old one in its finally block. A read-only helper would leave that third site duplicated. Returning the opened `Field` serves all three sites with one shape.

The behaviour must not move. The helper declares `NoSuchFieldException`, the same checked exception `getDeclaredField` throws today. All three callers already declare `throws Exception`, so their signatures stay as they are. A misspelt or renamed field still fails the same way. For example, with `mListener` missing the test sees `NoSuchFieldException` with message `mListener`, as it does now. A layout with no listener set still gets null from `get`, and `onRefresh` on it still throws `NullPointerException`, so the comment in `pull` stays true. The comments in `withMessaging` describe the static swap and the restore in finally. Neither changes, so they stay as written. The `Field` import is still needed for the helper's return type and for the local in `withMessaging`.

Take `pull(swipe)` on a layout whose refresh listener is the app's. Today the listener is looked up, opened, read and called. After the change, `field(SwipeRefreshLayout.class, "mListener")` returns the same opened `Field`, and `get(swipe)` yields the same listener, which is then called. For `scrollListeners(list)` on a list with two listeners, both versions read the same `List` and return 2. For `withMessaging`, the kept value, the swapped value and the restore happen in the same order.

No test needs to change. The existing callers already exercise all three paths: the refresh pull and the scroll-listener count in the news screens test, and the messaging swap in the main screen test. Their results stay identical, which confirms the refactor.

@@ -80,17 +80,21 @@
     public static void pull(SwipeRefreshLayout swipe) throws Exception {
         // Calls the private refresh listener directly, as a finished pull would; with no listener
         // set, calling onRefresh on null throws NullPointerException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(swipe)).onRefresh();
     }
 
     /** How many scroll listeners the list has (the load-more one among them). */
     public static int scrollListeners(RecyclerView list) throws Exception {
         // The count covers every listener added to the list, not only the app's load-more one.
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        return ((List<?>) listeners.get(list)).size();
+        return ((List<?>) field(RecyclerView.class, "mScrollListeners").get(list)).size();
+    }
+
+    /** The named field declared by the class, opened so the tests can read and set it. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        // A missing field fails as getDeclaredField does, with the name as the message.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Leaves the screen at once, then lets the answers to what it asked for come in. */
@@ -124,10 +128,9 @@
 
     /** Runs the steps with this messaging in place of the app's (as one whose calls fail), then puts it back. */
     public static void withMessaging(FirebaseMessaging messaging, Runnable steps) throws Exception {
-        Field instance = FirebaseMessaging.class.getDeclaredField("instance");
+        Field instance = field(FirebaseMessaging.class, "instance");
         // Reflection on the static field means the swap affects only code that reads that field
         // while the steps run; the old value is restored even if the steps throw.
-        instance.setAccessible(true);
         Object kept = instance.get(null);
         instance.set(null, messaging);
         try {
